When a preview is requested before its container has been laid out, the visible-area report is held back until a layout pass gives a height. That wait outlives the request that started it. If the preview is hidden, or another item is shown, before the layout arrives, the delegate is still told about the earlier item. It can even receive that item's area after the current one's and keep the wrong rectangle. Only the most recent show request should ever report an area, and a hidden preview should report none. A single show followed by layout must still report exactly once.

When the container already has a measured height, showPreview calls applyCropRect at once. When the height is zero, it registers a global layout listener that holds on to the item and the container, and that listener calls applyCropRect on the first layout pass that yields a height. The listener removes itself only at that point. Nothing else holds a reference to it, so no other method can end the wait.

That is the cause of the problem. hidePreview hides, pauses and resets the player but knows nothing about the outstanding listener, and a second showPreview simply moves on to its own measurement. The deferred work belongs to one request, yet its lifetime is tied only to the container eventually being laid out.

Take item A shown while the container measures 0 by 0, then hidePreview, then a layout that makes the container 1080 by 1920. Today the listener sees 1920, which is greater than 0, and calls applyCropRect with A, 1080 and 1920, although the preview is hidden. With the change, hiding ends the wait, so the same layout produces no call. A hide with nothing pending behaves as it does now.

The second example is worse. A is shown at height 0, the container is then measured to 1080 by 1920, and B is shown before the global layout callbacks run. B takes the immediate branch and applyCropRect runs for B; then A's listener fires and runs it for A, so the last area reported belongs to an item that is no longer playing. With the change, B's request drops A's wait first, and only the call for B happens. If B also finds height 0, both listeners fire today, one for each item; afterwards only B's is left.

I want the controller to remember the one outstanding listener together with the container it was registered on, and to have one small private method that removes it and clears both fields. The container has to be remembered because showPreview receives it as a parameter, so a later request may bring a different one, and hidePreview receives none at all. Comparing the listener's item with currentVideoUri looks tempting since that field already exists, but hidePreview does not clear it, and showing the same item twice would still report twice. Checking the player's visibility would cover hiding but not replacement.

The order inside the listener matters too. At present it applies the rect and then removes itself. If the delegate reacted to the report by starting another show that also had to wait, cleaning up afterwards would wipe out the new wait instead of the finished one. So I end the wait first and apply second. I also have the listener check that it is still the pending one before doing anything. Removal goes through the container's current ViewTreeObserver, and a listener dropped in the middle of a dispatch, or left on an observer the container has since detached from, could still be called; with the check it does nothing and leaves the newer wait alone.

Layout passes that still report zero height must keep the listener waiting, and they do, because the height test still guards both the cleanup and the apply. The constructor is untouched, so VideoPreviewControllerProvider goes on creating the controller with the same arguments. The opening comment says the player and last URI are the only state that changes after construction. That stops being true, so it has to mention the pending wait as well.

Tests should use a fake container whose measured height can be changed and whose layout callbacks can be fired by hand, with a recording delegate. I would pin down four cases: one show at zero height followed by layout reports once; show, hide, layout reports nothing; A then B, both at zero height, reports only B; and A waiting, then B with a height already available, leaves B as the only report. A further case, where the delegate calls showPreview from its callback with an unmeasured container, would protect the ordering.

@@ -3,8 +3,9 @@
  * visible video area to a delegate. showPreview shows the player and resets it when the item's URI
  * differs from the last one shown. It then loads a looping, autoplaying local source, applies a
  * crop rect, unmutes and plays. Last, it reads the container size, waiting for a layout pass if
- * needed, and calls applyCropRect. hidePreview hides, pauses and resets the same player; the
- * player and last URI are the only state that changes after construction.
+ * needed, and calls applyCropRect. hidePreview hides, pauses and resets the same player and drops
+ * any layout wait; the player, the last URI and the pending wait are the only state that changes
+ * after construction.
  */
 package com.facebook.photos.creativecam.ui;
 
@@ -45,6 +46,12 @@
    */
   private RichVideoPlayer videoPlayer;
   private Uri currentVideoUri;
+  /**
+   * The layout wait of the latest show request and the container it was registered on. Both are
+   * null when no crop is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+  private View pendingLayoutContainer;
   private final PhotoPreviewController$Delegate delegate;
   private final ViewStub videoPlayerStub;
   private final float videoAspectRatio;
@@ -61,7 +68,21 @@
     this.context = context;
   }
 
+  /**
+   * Ends the layout wait of an earlier show request, if there is one, so that its item is no
+   * longer reported to the delegate.
+   */
+  private void cancelPendingCropRect() {
+    if (this.pendingLayoutListener != null) {
+      this.pendingLayoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+      this.pendingLayoutListener = null;
+      this.pendingLayoutContainer = null;
+    }
+  }
+
   public final void hidePreview() {
+    // A hidden preview must not report a rect when its container is laid out later.
+    cancelPendingCropRect();
     // Any value other than View.VISIBLE skips inflation, so hiding before the first show leaves
     // videoPlayer null and the block below is skipped.
     setPlayerVisibility(8);
@@ -111,22 +132,27 @@
     this.videoPlayer.setMuted(false, VideoAnalytics$EventTriggerType.BY_PLAYER);
     this.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_PLAYER);
 
+    // Only the latest show request may report a rect, so an earlier wait ends here.
+    cancelPendingCropRect();
+
     // A zero measured height means the container has not been laid out yet, so the crop is
     // deferred to the first layout pass that yields a height.
     if (videoPreviewContainer.getMeasuredHeight() > 0) {
       this.applyCropRect(item, videoPreviewContainer.getMeasuredWidth(), videoPreviewContainer.getMeasuredHeight());
     } else {
-      videoPreviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-              if (videoPreviewContainer.getMeasuredHeight() > 0) {
-                applyCropRect(item, videoPreviewContainer.getMeasuredWidth(), videoPreviewContainer.getMeasuredHeight());
-                // Removed only after a successful apply, so layouts that still report zero height
-                // keep the listener waiting.
-                videoPreviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            }
-          });
+      this.pendingLayoutContainer = videoPreviewContainer;
+      this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+          // A listener that is no longer the pending one does nothing, and layouts that still
+          // report zero height keep the pending one waiting.
+          if (pendingLayoutListener == this && videoPreviewContainer.getMeasuredHeight() > 0) {
+            // Ended before the apply, so a show request made by the delegate keeps its own wait.
+            cancelPendingCropRect();
+            applyCropRect(item, videoPreviewContainer.getMeasuredWidth(), videoPreviewContainer.getMeasuredHeight());
+          }
+        }
+      };
+      videoPreviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
     }
   }
 
